Once the plan task list has returned any tasks, the create button keeps opening the task manager for good, even after every plan task is gone and the server returns an empty list. The stored flag should follow the latest answer from the server, so that a user with no plan tasks left is taken to the create page again.

When the activity is created, `judgeTaskCount` fetches the plan task list. The success listener reads the `results` array and calls `Preferences.putBoolean("has_more_plantask", true)` only when that array is present and non-empty. Nothing ever writes false, and the header comment says so: once set, the flag stays set. Because the value lives in preferences, it outlasts the fragment and the process. `onClick` reads it when the button is pressed and chooses `PlanTaskManagerPager` when it is true. So a user who once had plan tasks and has since deleted or finished them all is still sent to the manager, an empty screen, rather than to `PlanTaskCreatePager`. The cause is that an empty list never reaches the preference.

The fix belongs where the answer is interpreted. Whenever the response holds a `results` array, I store whether it has any entries, so an empty array writes false and a non-empty one writes true. I do not clear the flag on a failed request or when the response has no `results` array. A timeout or a malformed body says nothing about how many tasks exist, and overwriting a good value with false on a network blip would swap one wrong screen for another. The error listener already ignores everything except 401, and that stays as it is. I also considered removing the stored value or resetting it to false before each request. That would briefly send users with tasks to the create page while the answer is still pending, so writing the flag from the answer itself is the better choice.

Example one: the preference holds true from an earlier visit, and the server returns `{"results": []}`. Today `jsonArr.length() > 0` fails, nothing is written, the flag stays true, and a click opens `PlanTaskManagerPager`. Afterwards the flag becomes false and the click opens `PlanTaskCreatePager`. Example two: the server returns a `results` array with one task. Before and after, the flag is true and the manager opens. A response without a `results` key leaves the flag untouched in both versions.

Both fragment hosts construct this fragment the same way, and neither calls into its internals, so nothing outside this class changes. The preference key and its boolean type also stay the same, so values saved by earlier runs are read as before. The header comment has to be corrected, because it now claims the class only ever writes true. The inline comment in `onResponse` about empty arrays becomes false too and must be rewritten.

A test should stub the request helper's success callback and check the stored preference in three cases. With true stored, an empty array must yield false. A non-empty array must yield true. A response without `results`, or an error other than 401, must leave the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a secondary menu with a create-plan-task button and an invite button. When the activity is
- * created it requests the plan task list, and a non-empty results array stores has_more_plantask
- * as true. A later click on the create button reads that flag and opens the task manager instead
- * of the create page. This class only ever writes the flag as true, so once set it stays set on
- * later visits, and onPause cancels the request.
+ * created it requests the plan task list; a results array in the response stores has_more_plantask
+ * as true when it is non-empty and as false when it is empty. A later click on the create button
+ * reads that flag and opens the task manager instead of the create page. The flag follows the
+ * latest answer: a response without a results array, or a failed request, leaves it as it was,
+ * and onPause cancels the request.
  */
 package com.ralrano.ui.fragments;
 
@@ -119,10 +120,10 @@
                     if (null != response) {
 
                         JSONArray jsonArr = response.optJSONArray("results");
-                        // An empty or missing results array writes nothing, leaving any earlier
-                        // true in place.
-                        if (jsonArr != null && jsonArr.length() > 0) {
-                            Preferences.putBoolean("has_more_plantask", true);
+                        // An empty results array clears the flag so the create page is shown
+                        // again; a missing array says nothing about the count and writes nothing.
+                        if (jsonArr != null) {
+                            Preferences.putBoolean("has_more_plantask", jsonArr.length() > 0);
                         } 
                     } 
                 }
